A color row can ask for its swatch name to be shown inline while having no name, or only a blank one. Today every consumer has to combine the flag and the nullable name itself, and one that trusts the flag alone ends up with an empty or "null" label. A color row should say whether it has an inline name to show, and which one.

A color row keeps swatchName and showSwatchNameInline as two independent values. The comment on swatchName says it may be null because the constructor checks only item, so nothing ties the flag to the presence of a name. isShowSwatchNameInline() returns the raw flag, which expresses a wish and not whether there is any text behind it. Code that draws a row therefore has to read the flag, read the public field, check it for null and think of blank text, and the row offers no help with that.

Take a row with a null swatchName and showSwatchNameInline set to true. At present isShowSwatchNameInline() gives true and the field gives null, so a consumer that goes by the flag reserves room for a label and may even print "null" by concatenation. With the new methods, hasInlineSwatchName() gives false and getInlineSwatchName() gives null for that row. For a row named "Teal" with the flag on they give true and "Teal"; with the flag off they give false and null, although the field still holds "Teal".

I could make the constructor clear the flag when the name is missing, or have isShowSwatchNameInline() take the name into account. Both would change what existing callers read back from a row they built, and the first would probably also change which rows compare equal. Deriving the answer in separate methods leaves the stored values and the existing accessor alone. I want two methods because choosing a layout needs only a yes or no, while binding the text needs the string. The getter relies on the check, so the rule lives in one place and the two cannot disagree.

A blank name counts as no name, since a label made of spaces looks the same as a missing one. I test that with trim().isEmpty(), which works on old Java and Android levels where isBlank() may be absent. It strips only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text; I accept that. When there is a name it comes back exactly as stored, without trimming, so it matches what the field holds. I keep isInvisible out of the rule: an invisible row probably still takes part in layout, and hiding it is a decision about the whole row. The new comment says so, and the comment on swatchName points readers to the derived value.

A test should cover the flag on with a null name, an empty name, a name of spaces and a real name, and the flag off with a real name. It should also pin that " Teal " comes back with its spaces, that isShowSwatchNameInline() still returns true for a nameless row built with true, and that marking a row invisible does not alter either new answer.

@@ -24,7 +24,8 @@
     final class ColorItem implements ClosestColorsItem {
         /**
          * May be null: the constructor checks only item, and equals, hashCode and toString all
-         * accept a null name.
+         * accept a null name. It is the raw name, held whether or not it is meant to be shown; use
+         * getInlineSwatchName for the text to display inline.
          */
         public final String swatchName;
         public final SampleRecord item;
@@ -49,6 +50,30 @@
 
         public final boolean isShowSwatchNameInline() {
             return this.showSwatchNameInline;
+        }
+
+        /**
+         * Tells whether there is an inline name to show: showSwatchNameInline must be set and the
+         * swatch name must hold more than whitespace. The flag alone is not enough, because it can
+         * be set on a row that has no name.
+         *
+         * isInvisible plays no part here, since it concerns the whole row and not just its name.
+         */
+        public final boolean hasInlineSwatchName() {
+            return this.showSwatchNameInline
+                    && this.swatchName != null
+                    && !this.swatchName.trim().isEmpty();
+        }
+
+        /**
+         * Returns the swatch name to show inline, exactly as stored, or null when
+         * hasInlineSwatchName is false.
+         */
+        public final String getInlineSwatchName() {
+            if (!hasInlineSwatchName()) {
+                return null;
+            }
+            return this.swatchName;
         }
 
         public final boolean isInvisible() {
